The 15-bit RGB to BGR converter only understands pixels stored low byte first. Data stored high byte first comes out with wrong colours and no error. Callers should be able to say the source is big-endian, while existing construction keeps today's little-endian results.

Each source pixel takes two bytes, and the loop always treats the byte at `k` as the low half and the byte at `k+1` as the high half. The class comment says the same: little-endian only. Nothing in the constructor lets a caller state otherwise, so a high-byte-first line goes through without complaint and the channel masks pick up bits from the wrong channels.

The byte pair 0x7C, 0x00 shows it. Stored high byte first, that is 0x7C00, pure red. The present code assembles 0x007C, so the 0x7C00 mask yields 0 for red, and the 0x03E0 mask yields 3, which scales to 25 for green. With the source declared big-endian, the pixel becomes 0x7C00: red is 31, which scales to 255, and green is 0. In the default mode the pair 0x00, 0x7C still assembles to 0x7C00, just as it does now.

I want the byte order fixed when the converter is built, because it belongs to the source format and should not vary from line to line. A second constructor with an extra flag does that, and the existing one hands over to it with `false`, so its signature and results stay put. The `sourcePixelFormat.copy()` call moves into the new constructor, so the format is still copied exactly once on either route. I considered having callers swap the bytes beforehand, but that means an additional pass over the buffer or altering their data. `PixelFormat` may already carry some notion of byte order; that still has to be checked, and I would rather not guess at it here.

Only the choice of the two indices depends on the flag. Both still lie within the same two bytes, so the range read from the source is identical, and the masks and rounding need no change. The class comment has to mention both orders. A test should pin the 0x7C, 0x00 case with the flag set, check that the old constructor agrees with the new one given `false`, and convert a line of several differing pixels in both orders, expecting equal output once the bytes are swapped.

@@ -4,13 +4,25 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.PixelFormat;
 
 /**
- * Expands little-endian 15-bit RGB pixels to 3 bytes each in B, G, R order.
+ * Expands 15-bit RGB pixels to 3 bytes each in B, G, R order. The source pixels are
+ * little-endian unless the converter is created for big-endian data.
  */
 public class Rgb555ToBgrConverter extends LineConverter {
 
+    private final boolean bigEndianSource;
+
     public Rgb555ToBgrConverter(int offset, int y, int width, ChannelLayout sourceColorChannelLayout, PixelFormat sourcePixelFormat,
                                 ChannelLayout destinationColorChannelLayout, int bitsPerChannel) {
+        this(offset, y, width, sourceColorChannelLayout, sourcePixelFormat, destinationColorChannelLayout, bitsPerChannel, false);
+    }
+
+    /**
+     * @param bigEndianSource true if the high byte of each source pixel is stored first
+     */
+    public Rgb555ToBgrConverter(int offset, int y, int width, ChannelLayout sourceColorChannelLayout, PixelFormat sourcePixelFormat,
+                                ChannelLayout destinationColorChannelLayout, int bitsPerChannel, boolean bigEndianSource) {
         super(offset, y, width, sourceColorChannelLayout, sourcePixelFormat.copy(), destinationColorChannelLayout, bitsPerChannel);
+        this.bigEndianSource = bigEndianSource;
     }
 
     /**
@@ -42,7 +54,9 @@
                 // Two source bytes per pixel; the bit above blue/green/red is ignored by the
                 // masks.
                 int k = j * 2;
-                pixel = ((int)sourceData[sourceIndex+k] & 0xFF) | (((int)sourceData[sourceIndex+k+1] & 0xFF) << 8);
+                int low = bigEndianSource ? k + 1 : k;
+                int high = bigEndianSource ? k : k + 1;
+                pixel = ((int)sourceData[sourceIndex+low] & 0xFF) | (((int)sourceData[sourceIndex+high] & 0xFF) << 8);
                 // 8.2258... is 255/31, so 0..31 maps to 0..255 with rounding; e.g. 15 gives 123.
                 r = (byte)(int)(8.225806451612904 * ((pixel & 0x7C00) >> 10) + 0.5);
                 g = (byte)(int)(8.225806451612904 * ((pixel & 0x03E0) >> 5) + 0.5);
